The formatter gives the date and time fields of a log record as the same raw timestamp. When a writer asks for them as text, both columns hold an identical run of digits that nobody can read. Let whoever creates the factory choose, separately for date and time, the pattern used for the text and byte forms, together with a time zone. A malformed pattern should be refused when the factory is created, not when the first event is logged. Numeric and object reads must keep the raw timestamp, and factories created as today must behave exactly as before.

The position map lets a record have a date column and a time column, but getValue treats the two names as one. It compares the key with date and time and returns the event's timestamp as a Long for either. That is a sound raw value, but it loses which of the two the column asked for. Any distinction has to be made later, when the value is turned into text.

The text getter does nothing of the kind. getString decodes a byte array and calls toString on everything else, and its own comment admits that a Long timestamp becomes its decimal digits. getByteArray does the same and then encodes the result. So a text writer with both columns puts the same number in each, and a reader of the log has to convert it by hand.

Take an event whose timestamp is 86399000, with position 0 mapped to date and position 1 to time. Today getString returns "86399000" for both positions. With the patterns yyyy-MM-dd and HH:mm:ss and the GMT zone, position 0 gives "1970-01-01" and position 1 gives "23:59:59". For a timestamp of 0 the present text is "0" twice, and the new text is "1970-01-01" and "00:00:00".

The first design question is where the pattern applies. Returning a formatted String from getValue would be the shortest route, but every typed getter goes through that method, so a getter asked for a number would receive text such as "1970-01-01" and could not parse it. A database writer probably reads the timestamp as a long. I therefore leave getValue returning the Long and apply the pattern only where text is produced.

The second question is how the choice reaches the factory. Encoding a pattern inside the mapped name would mix two meanings in one string and could clash with attribute names. A setter would allow the choice to change while formatters are in use. A further constructor with the name, the map, two patterns and a zone fits the way the position map is already handed over, and the resulting fields can be final.

The two existing constructors keep their signatures. The ELFF and JDBC modules create the factory with a name and a map, and the corresponding services with a name only, so both forms have to go on giving today's output. They end in the new constructor with null patterns, and a null pattern means that the field has no format and falls back to toString. The digits therefore stay until someone asks for something else.

Each pattern is independent. A caller may set only the time pattern and keep the digits in the date column, for instance because another tool reads that number. The map may also be null while patterns are given, because the patterns are tied to field names and not to positions. WriterLogService calls setFields with the writer's layout, and a map built that way works with the patterns just as a supplied one does.

SimpleDateFormat is not safe for use by several threads, and one factory serves many events. A shared instance could mix up the fields of two timestamps formatted at the same moment. I keep the configured instances as prototypes and clone one for each text read. Synchronizing on a shared instance would also be correct, but it would make concurrent log writers wait for one another over a trivial conversion. The clone is cheap enough next to writing a record.

Building the prototypes in the constructor also settles bad input. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, as in yyyy-bb, so a mistake in the setup surfaces when the factory is created. If the format were built lazily, the same mistake would appear only with the first event, in the middle of logging. I let that exception through unchanged, since it describes a construction argument and not a field of a record.

Locale and zone need explicit decisions. A pattern with month or day names would otherwise follow the server's default locale, and the same setup would write different logs on two machines. I fix the locale to Locale.US. The zone is the caller's to choose, and a null zone means the default zone of the virtual machine, which is what SimpleDateFormat does by itself. The documentation of the constructor has to state both.

To choose between the patterns, the text conversion must know the name at the position, which today exists only as a local variable of getValue. I move that lookup, with its check for a missing map or position, into a small method that both places use. The message "No field at position" followed by the number stays the same. getValue still runs first in each getter, so an unmapped position fails as it does now. The price is a second map lookup per text read, which I accept.

Names match without regard to case in getValue, so the choice of pattern has to follow the same rule. A column mapped as Date must get the date pattern and not silently fall back to digits. Every other name yields no format and goes through toString as before. The cast to Long in the conversion is safe because a format exists only for date and time, and for those two getValue always returns a Long.

getByteArray needs the same treatment as getString, otherwise the two would disagree about one field. For timestamp 0 in the date column it currently encodes "0"; with the date pattern it encodes "1970-01-01". The platform default charset still does the encoding, and a value that is already a byte array is still returned untouched. The comment in getString about decimal digits becomes untrue once a pattern is set, so it has to be reworded, and the class documentation should describe the option.

A test should fix a timestamp and use GMT explicitly, so that it does not depend on the machine. It should pin the text and bytes of both columns, a mixed-case name, and a factory with only one of the patterns. It should check that getLong and getObject still give the raw timestamp when patterns are set, and that a factory made with the existing constructors still returns digits. A last case should expect IllegalArgumentException from the constructor for an illegal pattern.

@@ -6,6 +6,9 @@
  * mapping or an unset value throws UamsIllegalArgumentException instead of returning null. The map
  * is shared by all formatters, so without a given map setFields must run before any formatter is
  * read.
+ *
+ * A factory can also be given patterns for the date and time fields. They shape only the text and
+ * byte forms of these fields; getValue keeps returning the raw timestamp.
  */
 package mellano.uamsimpl.server.log;
 
@@ -15,8 +18,12 @@
 import mellano.uams.log.UamsLogEventInfo;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builds the formatter of an event. Position i takes the value named in the position map (Integer
@@ -24,6 +31,11 @@
  * s-host, s-process, s-system, s-sessionid, c-uid, cs-user = the USER_ID attribute, cs-data = all
  * attributes) or else an attribute name of the event's bundle. Without a map, each position takes
  * the value named by the writer's field at that position.
+ * <p>
+ * The date and time fields both hold the timestamp of the event. Read as a number or an object they
+ * are always the raw timestamp. Read as a string or a byte array they are the digits of the
+ * timestamp, unless the factory was given a pattern for the field; then they are the timestamp
+ * formatted with that pattern. The two patterns are independent of each other.
  */
 public class LogFormatterFactoryImpl
 {
@@ -32,6 +44,15 @@
      * Maps Integer positions to field names; stays null until it is given or built by setFields.
      */
     protected Map m_posToAttr;
+    /**
+     * Format of the date field as text; null leaves the digits of the timestamp. Never used
+     * directly but cloned for each use, because SimpleDateFormat is not thread-safe.
+     */
+    protected final SimpleDateFormat m_dateFormat;
+    /**
+     * Format of the time field as text; handled like m_dateFormat.
+     */
+    protected final SimpleDateFormat m_timeFormat;
 
     public LogFormatterFactoryImpl(String name)
     {
@@ -39,9 +60,55 @@
     }
 
     public LogFormatterFactoryImpl(String name, Map posToAttr)
+    {
+        this(name, posToAttr, null, null, null);
+    }
+
+    /**
+     * Creates a factory whose formatters write the date and time fields in a readable form.
+     *
+     * @param name name of the factory
+     * @param posToAttr Integer position to name, or null to use the writer's layout
+     * @param datePattern SimpleDateFormat pattern of the date field, or null for the raw digits
+     * @param timePattern SimpleDateFormat pattern of the time field, or null for the raw digits
+     * @param zone time zone of both patterns, or null for the default zone of the platform
+     * @throws IllegalArgumentException if a pattern is malformed
+     */
+    public LogFormatterFactoryImpl(String name, Map posToAttr, String datePattern,
+                                   String timePattern, TimeZone zone)
     {
         m_name = name;
         m_posToAttr = posToAttr;
+        // Built here and not on first use, so a malformed pattern is refused before any event is
+        // logged.
+        m_dateFormat = newTimestampFormat(datePattern, zone);
+        m_timeFormat = newTimestampFormat(timePattern, zone);
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern, TimeZone zone)
+    {
+        if (pattern == null)
+            return null;
+        // The locale is fixed so that month and day names do not depend on the server's settings.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null)
+            format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Returns a private copy of the format for the named field, or null if the field is neither
+     * date nor time or has no pattern.
+     */
+    protected SimpleDateFormat getTimestampFormat(String key)
+    {
+        SimpleDateFormat format = null;
+        // Names match without regard to case, as in getValue.
+        if (key.equalsIgnoreCase("date"))
+            format = m_dateFormat;
+        else if (key.equalsIgnoreCase("time"))
+            format = m_timeFormat;
+        return (format == null) ? null : (SimpleDateFormat)format.clone();
     }
 
     public String getName()
@@ -80,15 +147,23 @@
             m_event = event;
         }
 
-        protected Object getValue(int pos) throws UamsIllegalArgumentException
+        /** The field name mapped to the position. */
+        protected String getKey(int pos) throws UamsIllegalArgumentException
         {
             // A null map and a position missing from the map are treated alike.
             String key = (m_posToAttr == null) ? null : (String)m_posToAttr.get(new Integer(pos));
             if (key == null)
                 throw new UamsIllegalArgumentException("No field at position " + pos);
+            return key;
+        }
+
+        protected Object getValue(int pos) throws UamsIllegalArgumentException
+        {
+            String key = getKey(pos);
             UamsLogEvent e = m_event;
             // Names match without regard to case, and both date and time yield the same raw
-            // timestamp as a Long.
+            // timestamp as a Long. Their patterns are applied in toText, so that numeric reads
+            // are not affected.
             if (key.equalsIgnoreCase("date") || key.equalsIgnoreCase("time"))
                 return new Long(e.getTimestamp());
             if (key.equalsIgnoreCase("s-bundle"))
@@ -181,9 +256,21 @@
         public String getString(int pos) throws UamsIllegalArgumentException
         {
             Object v = getValue(pos);
-            // A byte[] value is decoded with the platform default charset. Anything else uses
-            // toString, so a Long timestamp becomes its decimal digits.
-            return (v instanceof byte[]) ? new String((byte[])v) : v.toString();
+            // A byte[] value is decoded with the platform default charset.
+            return (v instanceof byte[]) ? new String((byte[])v) : toText(pos, v);
+        }
+
+        /**
+         * Text of a value that getValue returned for the position and that is not a byte[].
+         */
+        protected String toText(int pos, Object v) throws UamsIllegalArgumentException
+        {
+            SimpleDateFormat format = getTimestampFormat(getKey(pos));
+            // Without a pattern toString is used, so a Long timestamp becomes its decimal digits.
+            if (format == null)
+                return v.toString();
+            // Only date and time have a format, and getValue returns a Long for both.
+            return format.format(new Date(((Long)v).longValue()));
         }
 
         public int getInt(int pos) throws UamsIllegalArgumentException
@@ -227,8 +314,9 @@
         public byte[] getByteArray(int pos) throws UamsIllegalArgumentException
         {
             Object v = getValue(pos);
-            // A value that is not an array is encoded with the platform default charset.
-            return (v instanceof byte[]) ? (byte[])v : v.toString().getBytes();
+            // A value that is not an array gives the same text as getString, encoded with the
+            // platform default charset.
+            return (v instanceof byte[]) ? (byte[])v : toText(pos, v).getBytes();
         }
     }
 }
